HomeTabBar always opens on the FIRST tab, and a screen can only listen to clicks. A screen that restores a tab or changes page by swiping therefore shows the wrong highlight. Let callers say which tab is current, without changing existing calls.

HomeTabBar keeps its position in `remember { mutableStateOf(HomeList.FIRST.ordinal) }`, and its only parameter is `onScelect`. The starting value is fixed and nothing outside can write to that state. If a screen already shows the page at index 1 when the bar enters composition, the bar still passes `HomeList.FIRST.ordinal`, which is 0, to `selectedTabIndex`, so the highlight disagrees with the page.

I add an overload that takes `currentIndex` and keep the present signature as a thin wrapper that passes `HomeList.FIRST.ordinal`. Adding a defaulted parameter to the existing function looks simpler, but it breaks one call style in either position: placed first, it breaks `HomeTabBar(callback)`, and placed last, it breaks `HomeTabBar { ... }`. In the overload `currentIndex` has no default, so a call without an index still resolves to the old signature.

Inside the overload I key the state with `remember(currentIndex)`. A fully caller-owned selection would be stricter, but the bar moves its own selection on a click, and the wrapper depends on that. With the key, passing 1 at first gives 1 where the present code gives 0, and a later change from 1 to 2 creates state that starts at 2. If the user clicks tab 2 while the caller keeps passing 1, recomposition leaves the selection at 2. The consequence is that a caller who wants to move back to 1 has to record clicks through `onScelect` first, because passing the same value again changes nothing. I state this rule in a comment on the overload.

`currentIndex` goes to `selectedTabIndex` without clamping, so it must be a valid `HomeList` ordinal; hiding a wrong index would only mask a caller's mistake. The header comment says that callers cannot set the selection, so it has to change too. A test should pin down that the old call starts at FIRST, that an initial index is honoured, that a changed index moves the selection, and that an unchanged index preserves a click.

@@ -1,7 +1,7 @@
 /*
  * Draws a white tab row with one bold 12sp label per HomeList entry, using each entry's value as
  * the text. The selected position lives in remembered local state that starts at FIRST's ordinal,
- * so callers only observe clicks through onScelect and cannot set the selection. A click reports
+ * or at currentIndex when a caller passes one, and follows later changes of it. A click reports
  * the tab index, then moves the selection by matching the tab's title. The indicator and the
  * selected label's color both follow that state.
  */
@@ -27,10 +27,21 @@
 
 @Composable
 fun HomeTabBar(onScelect: (index: Int) -> Unit = {}) {
+    HomeTabBar(currentIndex = HomeList.FIRST.ordinal, onScelect = onScelect)
+}
+
+/*
+ * currentIndex must be the ordinal of a HomeList entry. The selection moves to it whenever a
+ * different value is passed. Recomposing with the same value keeps the tab that was clicked last,
+ * so a caller that wants to move the selection back should track clicks through onScelect.
+ */
+@Composable
+fun HomeTabBar(currentIndex: Int, onScelect: (index: Int) -> Unit = {}) {
     // Computed once for this composition, and values() keeps declaration order, so a tab's index
     // here equals its entry's ordinal.
     val tabsName = remember { HomeList.values().map { it.value } }
-    val selectedIndex = remember { mutableStateOf(HomeList.FIRST.ordinal) }
+    // Keyed on currentIndex, so a new value from the caller replaces the clicked position.
+    val selectedIndex = remember(currentIndex) { mutableStateOf(currentIndex) }
     TabRow(
         selectedTabIndex = selectedIndex.value,
         backgroundColor = white,
